The subject chooser lets the user type a "new" subject whose title is the same as one already in the list. That subject goes to the callback as a brand-new one, so a quiz can end up with a second "Physics" next to the existing one. Differences in letter case or stray spaces make this easy to do by accident.

When the typed title matches an offered subject, ignoring case and surrounding spaces, the dialog should hand back that existing subject instead. Titles that match nothing should behave exactly as they do now.

Today the dialog builds `subjects` from the options that are `Subject` instances with a non-empty title. The last entry opens `SubjectIconDialog.newInstanceWithTitle`. Its callback checks only that the returned subject has a non-empty title and that our own callback is not null, then passes the subject on unchanged. The typed title is never compared with the titles already in `subjects`, even though that list is right there in the enclosing method.

That creates the duplicate problem. If the list shows "Physics" (id 3) and "Chemistry" (id 5) and the user chooses the new-subject entry and types " physics ", the callback gets a fresh subject titled " physics " with whatever icon was just picked. The project viewer then probably stores it as a separate subject. Under the new behaviour the same input gives the "Physics" subject with id 3, exactly what picking the first row would have given. Typing "Biology" still matches nothing, and the new subject is passed on as before.

I keep the match in the existing callback path instead of preventing duplicates inside the icon dialog. That dialog belongs elsewhere and has no idea which subjects this chooser offered, while the chooser already holds the filtered list. A small private static helper takes the list and a title and returns the first subject whose trimmed title equals the trimmed input, ignoring case, or null. The lambda then passes `existing != null ? existing : subject`. I restructure the guard into an early return so the lookup runs only when there is a title and a callback to receive the result. Skipping the lookup when the callback is null changes nothing visible, because the choice was dropped in that case anyway.

I compare by title, not by id, on purpose. A subject just typed in probably has no id yet, so an id comparison like the one used for `checked` could never match. Title is the only thing the user actually typed. Trimming and case-insensitivity are the point of the feature: " physics " and "Physics" look like the same subject to a person.

On edge cases, the `StringUtils.isEmpty` check probably treats only null or "" as empty, so a title of only spaces can get past it. The helper handles that by returning null when the trimmed title is empty, and that subject is then passed on as it is today. Entries in `subjects` are guaranteed a non-empty title by the filter at the top, so calling `trim()` on their titles is safe. If two offered subjects share a title after trimming and folding case, the first in list order wins. That is deterministic and the comment says so. It differs from the "last one is checked" rule for ids, but that rule is about which row is highlighted, not about which subject a typed title means.

The icon chosen in `SubjectIconDialog` is discarded when an existing subject is reused. I think that is right, because the existing subject already has its own icon and quietly replacing it from a chooser would be surprising. I state it in a comment so nobody mistakes it for an oversight. The public `show` signature stays the same. The caller in the project viewer keeps passing the activity, the current subject, the options and a `CompletionCallback`, and still gets a `Subject` back. The only difference is that it can now be one of the options it offered.

The file's header comment and the class Javadoc both describe what the new-subject entry returns, so both need a sentence about the reuse, or they would become incomplete. No new import is needed, since `List` and `Subject` are already imported.

A test should pin down that a typed title equal to an offered one apart from case and surrounding spaces yields that very instance, not an equal copy. It should also check that a non-matching title yields the new subject unchanged, that a blank-after-trim title yields the new subject, and that with two offered subjects of the same folded title the first is returned. Cancel and picking an existing row are untouched, and a test should confirm they still behave as before.

@@ -2,7 +2,9 @@
  * Builds a single-choice dialog listing the offered subjects that have a title, plus a last entry
  * for entering a new subject. Picking an existing entry passes that subject to the callback.
  * Picking the last entry opens SubjectIconDialog and passes on the new subject only if it has a
- * title. Cancel closes without calling back.
+ * title. If that title matches an offered subject, ignoring case and surrounding spaces, the
+ * offered subject is passed instead, so no duplicate is created. Cancel closes without calling
+ * back.
  */
 package dialogs;
 
@@ -23,7 +25,8 @@
 
 /**
  * Chooses the subject of a quiz: one of the subjects offered (the current one checked), or a new
- * subject given its title and icon. The callback gets the subject chosen.
+ * subject given its title and icon. The callback gets the subject chosen; a new title that
+ * matches an offered subject gets that offered subject back.
  */
 public final class SubjectChooserDialog {
     private SubjectChooserDialog() {
@@ -62,12 +65,31 @@
                         // a new subject: its title and its icon (camera, gallery or link)
                         SubjectIconDialog.newInstanceWithTitle(activity, new ImageLoader(activity), null, subject -> {
                             // A null callback is allowed; the choice is then dropped.
-                            if (!StringUtils.isEmpty(subject.getTitle()) && callback != null)
-                                callback.onComplete(subject);
+                            if (StringUtils.isEmpty(subject.getTitle()) || callback == null)
+                                return;
+                            // A title already offered picks that subject rather than a duplicate
+                            // of it; the icon just chosen is then dropped.
+                            Subject existing = findByTitle(subjects, subject.getTitle());
+                            callback.onComplete(existing != null ? existing : subject);
                         });
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the first of the subjects whose title equals the given one, ignoring case and
+     * surrounding spaces, or null if none does or the title is blank. Every subject given must
+     * have a non-null title.
+     */
+    private static Subject findByTitle(List<Subject> subjects, String title) {
+        String wanted = title.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (Subject subject : subjects)
+            if (wanted.equalsIgnoreCase(subject.getTitle().trim()))
+                return subject;
+        return null;
+    }
 }
